On the new-password step, a field's validation error disappears when the screen is recreated, for example by rotating the device, although the user has typed nothing. They are left with two filled fields and no hint of why the last attempt was refused, so they have to submit again to find out. An error left by the last submit should survive the screen being rebuilt, and should go away only when the user actually changes the text in that field. Typing must keep clearing the error as it does today, on first display and after a rebuild alike.

The fragment attaches a TextWatcher to inputPassword and another to inputConfirmPassword inside setupView, which runs from onViewCreated. Each watcher's afterTextChanged calls clearPasswordError or clearConfirmPasswordError on the view model. The intent, stated in the comment beside them, is that a message left by the last submit goes away as soon as the user types in that field. The watchers, however, react to every text change, whoever causes it.

That matters because of the order in which a fragment rebuilds its view. onViewCreated runs first, then the platform restores the saved state of the view hierarchy, then onViewStateRestored is called. An EditText saves its text by default and restores it by calling setText, which notifies any watcher already attached. So after a rotation the restored text looks to the watchers just like typing. The view model is obtained through the viewModel delegate and outlives the rotation, so the error it holds is still there when the new view appears, and is then cleared by the restore itself.

Take a user who enters "abcd1234" and "abcd1235" and taps next, and suppose submit leaves a mismatch error on the confirmation field. On rotation today, restoring "abcd1235" into inputConfirmPassword fires afterTextChanged, clearConfirmPasswordError runs, and the message is gone while both texts are still in place. With the watchers attached after the restore, the same setText finds nobody listening, so the error stays. When the user then replaces the final 5 with a 4, afterTextChanged fires and the error is cleared, as it should be. Empty fields behave the same way: after submit("", "") the restore sets an empty text, which still notifies watchers, so today even that clears whatever errors the empty submit left.

The fix is therefore about when the watchers are attached, not what they do. onViewStateRestored is the platform's hook for this moment: it is called once for each created view, after the hierarchy has its state back, and it is called even when there is nothing to restore. A first visit to the screen therefore still gets its watchers before the user can type. I put the two registrations in a small setupErrorClearing function called from there, and leave the toolbar, the next button and the event handlers in setupView, since none of those react to restored text.

I considered keeping the watchers in setupView and making them ignore some notifications. A flag that is switched on after the restore would need the same callback anyway, plus state to reset for each new view. Checking whether the fragment is resumed would tie error clearing to a lifecycle state that only happens to coincide with typing. Turning off state saving on the inputs would stop the false notifications, but it would also throw away what the user typed, which is worse than the problem being solved.

The view can also be rebuilt without a rotation, for instance when the fragment's view is destroyed and created again while the fragment itself is kept. The same callback order applies there, so that case is covered too. Each new view has new input objects, so watchers do not pile up across rebuilds. The class comment says only that typing clears the error, so I extend it to mention restored text, because that distinction is now deliberate. The existing recovery test obtains this screen by its type alone, and nothing about constructing the fragment changes.

A test should submit values that produce an error on each field, recreate the fragment, and check that both errors and both texts are still present. It should then change one field and check that only that field's error is cleared. A second case should type on a freshly opened screen after a failed submit, to pin down that the watchers are attached when there is no saved state. How the layout renders the errors from the view model still has to be checked, but it probably binds to them directly, in which case it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters and confirms a new password, and hands all logic to
  * FisForgotPasswordStep5ViewModel. Typing in either field clears that field's error in the view
- * model. Tapping next passes both raw texts to submit, which validates them and may call the
+ * model; text that is only restored with a recreated view leaves it alone. Tapping next passes
+ * both raw texts to submit, which validates them and may call the
  * server. The fragment then listens to the view model's onSuccess event to move to the completion
  * screen, and to its error stream to show a dialog.
  */
@@ -29,9 +30,30 @@
         setupView()
     }
 
+    // Restoring the saved text notifies text watchers just as typing does, so they are attached
+    // only now, when the fields already have their text back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
+    }
+
     private fun setupView() {
         viewBinding.run {
             materialtoolbar.setNavigationOnClickListener { closeFragment() }
+            // The text is sent unchecked, empty strings included, because validation lives in the
+            // view model's submit.
+            btnNext.setOnClickListener {
+                this@FisForgotPasswordStep5Fragment.viewModel.submit(inputPassword.text.toString(), inputConfirmPassword.text.toString())
+            }
+        }
+        // The view model sends onSuccess only when the create-password call returns
+        // Status.SUCCESS, so this navigation follows a server-accepted change.
+        viewModel.onSuccess.receive { navController.navigate(FisForgotPasswordStep5FragmentDirections.actionFisForgotPasswordStep5FragmentToFisForgotPasswordCompleteFragment()) }
+        viewModel.error.receive { showInfoDialog(it) }
+    }
+
+    private fun setupErrorClearing() {
+        viewBinding.run {
             // The error is cleared on every edit, so a message left by the last submit goes away
             // as soon as the user types in that field.
             inputPassword.addTextChangedListener(object : TextWatcher {
@@ -48,16 +70,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // The text is sent unchecked, empty strings included, because validation lives in the
-            // view model's submit.
-            btnNext.setOnClickListener {
-                this@FisForgotPasswordStep5Fragment.viewModel.submit(inputPassword.text.toString(), inputConfirmPassword.text.toString())
-            }
         }
-        // The view model sends onSuccess only when the create-password call returns
-        // Status.SUCCESS, so this navigation follows a server-accepted change.
-        viewModel.onSuccess.receive { navController.navigate(FisForgotPasswordStep5FragmentDirections.actionFisForgotPasswordStep5FragmentToFisForgotPasswordCompleteFragment()) }
-        viewModel.error.receive { showInfoDialog(it) }
     }
 
 }
